The pop-frame icon declares a 24×24 canvas, but its artwork only fills the top-left part of it. The frame reaches 13.5 on both axes, so the icon looks small and pushed into a corner, with a wide empty band on the right and at the bottom. The artwork should fill the canvas and be centred in it, with an equal margin on all four sides. The frame should keep its thin, crisp stroke, its rounded corners and its top-left opening, with the red cross inside that opening. The icon's name and its 24 dp size must not change.

The builder declares a viewport of 24 by 24, yet the frame path runs from 2.5 to 13.5 on both axes and the cross from 3 to 7. Those numbers suit a 16-unit grid: 2.5 and 13.5 are symmetric around 8, not around 12. The shape itself is fine, but its coordinates and the declared canvas disagree.

The effect is easy to work out. The header gives the frame a stroke of width 1, so its ink covers 2 to 14 horizontally and vertically. That leaves 2 empty units on the left and top, and 10 on the right and bottom. At the default size the drawing takes up only 12 of the 24 dp, and its centre is at (8, 8) instead of (12, 12). Next to a label or inside a button, it looks both undersized and misaligned.

The shortest fix would be to set both viewport values to 16f. I decide against it because that scales everything by 1.5, including the strokes. The left edge of the frame, whose ink spans 2 to 3 units, would land on 3 to 4.5 dp, so on a density-1 screen it would end in the middle of a pixel and blur. The outline would also become 1.5 dp thick, which is probably heavier than other icons drawn on a 24 grid. Wrapping the paths in a translated group would centre them but leave them small, and a scaled group has the same stroke problem as the smaller viewport.

So I redraw the artwork on the 24 grid. Multiplying the frame edge 2.5 by 1.5 gives 3.75, which is off the half-unit positions that suit a 1-unit stroke, so I round it to 3.5. The opposite edge is defined as the canvas size minus that value, which gives 20.5. The ink then covers 3 to 21 on each axis, with 3 empty units on every side. Because the far edge is derived, the frame stays centred even if someone later adjusts the margin, and using the same canvas constant for the viewport ties the two together.

The other proportions follow the existing drawing. Today the frame's open ends stop at 9.5, which is 7 units into a side of 11. Stopping at 14.5 is 11 units into a side of 17, nearly the same fraction. The cross spans 4 units today and grows to 6, from 4.5 to 10.5, so its diagonals meet at (7.5, 7.5). It still sits between the frame's start at (3.5, 14.5) and its end at (14.5, 3.5), and its far end is 4 units short of where the frame resumes on each axis.

The corner radius goes from 1.5 to 2.5. The present corners are cubic curves with hand-computed control points such as 12.83 and 3.17, which would all need recalculating for a new radius. I use arcTo instead, because it takes the radius directly and needs only the end point. The detail to get right is the direction. The path goes down the left side, along the bottom and up the right side, which is counter-clockwise on screen, so isPositiveArc has to be false. With true, each corner would bulge inwards instead of outwards.

Taking the bottom-left corner as an example, the present code goes down to (2.5, 12) and curves to (4, 13.5). The new code goes down to (3.5, 18) and arcs to (6, 20.5). For the top end of the frame, the last point moves from (9.5, 2.5) to (14.5, 3.5). All of these values are multiples of a half, so the float arithmetic behind them is exact.

The property keeps its name and type, and the default width and height are still 24 dp, so layouts that use the icon should keep their measurements. What changes for users is the picture, which becomes larger and centred. If any screen offsets or enlarges this icon to compensate for the old position, that adjustment would now be wrong, so it still has to be checked. The comments that quote coordinates have to change too, since the 3..7 span, the frame ends and the crossing point would all be false.

A test can read the path nodes of the built vector and pin the frame's start at (3.5, 14.5) and its end at (14.5, 3.5), plus arcs that all have isPositiveArc false. It should also check that the smallest and largest frame coordinates add up to the viewport size on both axes, since that is the property missing today. A rendered image is the best guard for the corners, because a wrong arc direction still leaves every end point correct.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24×24 icon: a gray rounded frame, stroked at width 1 and open at its
  * top-left corner, with a red cross drawn in that gap. The getter builds both stroked paths once
  * through ImageVector.Builder, stores the result in the file-private field and returns that same
- * instance on later calls.
+ * instance on later calls. The frame is centred in the viewport with the same margin on all four
+ * sides, and the coordinates of both paths come from the constants below.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -18,6 +19,20 @@
 
 private var popFrameIcon: ImageVector? = null
 
+// Side of the square viewport; every coordinate below is on this grid.
+private const val CANVAS_SIZE = 24f
+
+// Frame edges, mirrored around the canvas centre. Half-unit values keep the edges of the 1-unit
+// stroke on whole units.
+private const val FRAME_NEAR = 3.5f
+private const val FRAME_FAR = CANVAS_SIZE - FRAME_NEAR
+private const val CORNER_RADIUS = 2.5f
+
+// Where the frame stops on its left and top sides, leaving the top-left gap for the cross.
+private const val GAP_END = 14.5f
+private const val CROSS_NEAR = 4.5f
+private const val CROSS_FAR = 10.5f
+
 val IntellijAIcons.Default.ExpuiActionsPopFrame: ImageVector
     get() {
         if (popFrameIcon != null) return popFrameIcon!!
@@ -26,8 +41,8 @@
             name = "ExpuiActionsPopFrame",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = CANVAS_SIZE,
+            viewportHeight = CANVAS_SIZE
         ).apply {
             // 外框：左上角缺口的圆角方框
             path(
@@ -39,19 +54,19 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // 从左侧边开始向下到左下角（有圆角）
-                moveTo(2.5f, 9.5f)
-                lineTo(2.5f, 12f)
-                // Bends from (2.5, 12) to (4, 13.5), a 1.5-unit offset on each axis; the other two
-                // curves round their corners the same way.
-                curveTo(2.5f, 12.83f, 3.17f, 13.5f, 4f, 13.5f)
+                moveTo(FRAME_NEAR, GAP_END)
+                lineTo(FRAME_NEAR, FRAME_FAR - CORNER_RADIUS)
+                // Bends from (3.5, 18) to (6, 20.5). The outline runs counter-clockwise on screen,
+                // so isPositiveArc is false here and at the other two corners.
+                arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, false, FRAME_NEAR + CORNER_RADIUS, FRAME_FAR)
                 // 底部边到右下角（有圆角）
-                lineTo(12f, 13.5f)
-                curveTo(12.83f, 13.5f, 13.5f, 12.83f, 13.5f, 12f)
+                lineTo(FRAME_FAR - CORNER_RADIUS, FRAME_FAR)
+                arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, false, FRAME_FAR, FRAME_FAR - CORNER_RADIUS)
                 // 右侧边到右上角（有圆角）
-                lineTo(13.5f, 4f)
-                curveTo(13.5f, 3.17f, 12.83f, 2.5f, 12f, 2.5f)
+                lineTo(FRAME_FAR, FRAME_NEAR + CORNER_RADIUS)
+                arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, false, FRAME_FAR - CORNER_RADIUS, FRAME_NEAR)
                 // 顶部边到左上角缺口
-                lineTo(9.5f, 2.5f)
+                lineTo(GAP_END, FRAME_NEAR)
             }
             
             // 缺口处的叉号（从左上到右下 + 从左下到右上）
@@ -64,15 +79,15 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // 第一部分：从左上到右下
-                moveTo(3f, 3f)
-                // Both diagonals span 3..7 on each axis, inside the gap between the frame's start
-                // (2.5, 9.5) and its end (9.5, 2.5).
-                lineTo(7f, 7f)
+                moveTo(CROSS_NEAR, CROSS_NEAR)
+                // Both diagonals span 4.5..10.5 on each axis, inside the gap between the frame's
+                // start (3.5, 14.5) and its end (14.5, 3.5).
+                lineTo(CROSS_FAR, CROSS_FAR)
                 // 第二部分：从左下到右上
-                moveTo(3f, 7f)
+                moveTo(CROSS_NEAR, CROSS_FAR)
                 // The preceding moveTo starts a new subpath, so the diagonals touch only where
-                // they cross at (5, 5) and no line joins them.
-                lineTo(7f, 3f)
+                // they cross at (7.5, 7.5) and no line joins them.
+                lineTo(CROSS_FAR, CROSS_NEAR)
             }
         }.build()
 
